When the terminal onboards through a serial-connected CAD, the CSR exchange gets exactly one try. A single timeout, dropped response, or missing STX or ACK on the line ends the whole onboarding with a fetch failure, and the operator has to start over. The serial-number poll against the same device already retries, but the certificate fetch does not. Integrators need a way to let the CSR exchange retry after transient line errors, up to the same retry ceiling. Port or hardware errors should still fail at once. Without the option, behaviour stays exactly as it is today.

Today fetchCertsFromCad builds one CadProtocol with a null wait callback. If no cancel is set, it calls fetchCertChain(CSR) once and has two catch groups. The first group covers SerialTimeoutException, SerialDataWriteException, SerialDataReadException, NoResponseException, MissedStxException and MissedAckException, and reports onCsrFetchFailed with the exception's code. The second group covers SerialHardwareException, SerialOpenException, SerialInvalidParamsException and SerialNotOpenedException, and reports onCsrFailed. Both pause 3 s and return false. So one flaky byte on the serial line throws away the key pair and CSR that generateCsr just produced.

The class already treats the first group as retryable elsewhere. fetchCertificate catches the same transient exceptions, reports them, and keeps looping until RETRY_LIMIT attempts have been made. The CSR path is the odd one out. The split between the two catch groups already marks which failures are worth another try: line noise and protocol hiccups, but not a port that cannot be opened or is misconfigured.

I want this to be an option rather than a new fixed behaviour. A caller that relies on a single exchange, or a CAD that might act on a resent CSR twice, should see no difference. I add a constant, DEFAULT_CSR_ATTEMPTS, equal to 1. I add a public field, csrAttempts, initialised from that constant. I add a setter, setCsrAttempts, that accepts values from 1 up to RETRY_LIMIT and throws IllegalArgumentException otherwise. Reusing RETRY_LIMIT as the ceiling keeps the CSR path in line with the serial-number poll and avoids a second magic number. I considered a constructor parameter instead. That would change the only constructor, which callers probably use, so a setter in the style of setConnectionListener fits better.

Inside fetchCertsFromCad, the single try becomes a loop. It runs while the attempt count is below the limit and no cancel is set. Each pass makes a fresh CadProtocol, as fetchCertificate does, so no half-finished exchange state carries over. The pass then calls fetchCertChain and breaks out on return. On a transient exception it logs the stack trace. If this was the last allowed attempt, it reports onCsrFetchFailed with that exception's code, pauses 3 s and returns false, exactly as now. Otherwise it pauses 3 s and goes round again. Intermediate failures get no listener callback. KeyGenStatusListener has no retry notice, and calling onCsrFetchFailed several times would look like several terminal failures to a UI. The second catch group keeps its current body and returns at once, so port errors are never retried. Because csrAttempts is a public field that could be set directly to zero or a negative number, the loop bound is taken as Math.max(1, csrAttempts). That way at least one exchange always happens and the method cannot silently skip the CAD.

For cancels, the old code checked once before the exchange. If a cancel was set, certificates stayed null and installCertificates reported onCertFailed. The loop condition keeps that: a cancel before the first pass leaves certificates null with the same outcome. A cancel that arrives during the 3 s pause between retries also ends the loop with certificates still null, so it lands in the same onCertFailed path that the existing comment describes for a cancel before the exchange. If fetchCertChain returns null without throwing, the loop breaks and installCertificates rejects it as before; that is not a line error, so I do not retry it.

One small shift: the CadProtocol is now only constructed inside the loop, so with a cancel already set none is built. The constructor is probably side-effect free given that fetchCertificate creates one per attempt, but that is worth checking.

Take an example with the default. The CAD times out once. Today that gives one exchange, onCsrFetchFailed(timeout code), a 3 s pause and false. With the new lines, maxAttempts is 1, the first failure is also the last, and the same callback, pause and false follow. Now take setCsrAttempts(3), where the CAD times out twice and then answers with three PEM strings. There are two logged timeouts, each followed by a 3 s pause, with no listener calls. The third exchange returns the list and the flow reaches installCertificates. If instead all three time out, only the third produces onCsrFetchFailed. A SerialOpenException on the first pass gives onCsrFailed immediately, whatever the setting.

The fetchCertsFromCad javadoc has to describe the retry, the single final report, the immediate port failure and the unchanged cancel outcome. The class header gets one sentence saying the CSR exchange is single unless the attempt count is raised. The note about no wait callback stays, since I still pass null.

Tests should pin down several things. The default makes exactly one fetchCertChain call and one onCsrFetchFailed. With three attempts and two transient failures, install is reached and no fetch-failed callback fires. With three attempts that all fail, onCsrFetchFailed fires once with the last error's code. A hardware exception stops after one call even when more attempts are allowed. setCsrAttempts rejects 0 and RETRY_LIMIT + 1. A cancel set during a retry pause ends in onCertFailed.

@@ -5,7 +5,8 @@
  * onboard picks the source from caSource and polls the CancelChecker between steps. Fields carry
  * the key pair and the parsed certificates from generateCsr through installCertificates to
  * saveCertificates. fetchCertificate is a separate loop that polls the CAD for a serial number
- * with retries and reports through ConnectionStatusListener.
+ * with retries and reports through ConnectionStatusListener. fetchCertsFromCad makes a single CSR
+ * exchange unless setCsrAttempts allows transient serial errors to be retried.
  */
 package rkl.onboarding;
 
@@ -86,6 +87,10 @@
      * Upper bound on attempts in fetchCertificate.
      */
     public static final int RETRY_LIMIT = 5;
+    /**
+     * Default number of CSR exchanges fetchCertsFromCad makes with the CAD. One means no retry.
+     */
+    public static final int DEFAULT_CSR_ATTEMPTS = 1;
 
     /**
      * Chooses the certificate source in onboard. A null value matches neither branch and leaves
@@ -153,6 +158,11 @@
     public ConnectionStatusListener connectionListener;
     public CancelChecker canceller;
     public CaType caSource;
+    /**
+     * Number of times fetchCertsFromCad sends the CSR when the CAD exchange fails with a transient
+     * serial or protocol error. Set through setCsrAttempts; values below 1 are treated as 1.
+     */
+    public int csrAttempts = DEFAULT_CSR_ATTEMPTS;
 
     /**
      * Set by generateCsr and written to the device by saveCertificates.
@@ -231,6 +241,17 @@
 
     public void setConnectionListener(@NonNull ConnectionStatusListener checkConnectionStatusUpdater) {
         this.connectionListener = checkConnectionStatusUpdater;
+    }
+
+    /**
+     * Sets how many times fetchCertsFromCad tries the CSR exchange, from 1 up to RETRY_LIMIT.
+     * Errors opening or configuring the serial port are never retried.
+     */
+    public void setCsrAttempts(int attempts) {
+        if (attempts < 1 || attempts > RETRY_LIMIT) {
+            throw new IllegalArgumentException("CSR attempts must be between 1 and " + RETRY_LIMIT);
+        }
+        this.csrAttempts = attempts;
     }
 
     /**
@@ -334,32 +355,41 @@
     }
 
     /**
-     * Sends the CSR to the CAD over serial and hands the returned list to installCertificates. If
-     * a cancel comes before the exchange, certificates stays null, and installCertificates reports
-     * onCertFailed.
+     * Sends the CSR to the CAD over serial and hands the returned list to installCertificates. A
+     * timeout, read or write error, missing response, STX or ACK is retried until csrAttempts
+     * exchanges have been made, with a 3 s pause between them; only the last failure reaches
+     * onCsrFetchFailed. Port errors end the method at once through onCsrFailed. If a cancel comes
+     * before an exchange, certificates stays null, and installCertificates reports onCertFailed.
      */
     public final boolean fetchCertsFromCad(Context context, String CSR) {
         statusUpdater.onCsrStart();
         sleepMillis(1000);
 
         List<String> certificates = null;
-        // No wait callback is given here, unlike in fetchCertificate.
-        CadProtocol protocol = new CadProtocol(null);
-
-        try {
-            if (!canceller.cancelled()) {
+        int maxAttempts = Math.max(1, csrAttempts);
+        int attempt = 0;
+        while (attempt < maxAttempts && !canceller.cancelled()) {
+            attempt++;
+            // No wait callback is given here, unlike in fetchCertificate. A new protocol object is
+            // made for each exchange.
+            CadProtocol protocol = new CadProtocol(null);
+            try {
                 certificates = protocol.fetchCertChain(CSR);
-            }
-        } catch (SerialTimeoutException | SerialDataWriteException | SerialDataReadException | NoResponseException | MissedStxException | MissedAckException e) {
-            Logger.getInstance().error(LOG_TAG, Log.getStackTraceString(e));
-            statusUpdater.onCsrFetchFailed(e.getErrorCode());
-            sleepMillis(3000);
-            return false;
-        } catch (SerialHardwareException | SerialOpenException | SerialInvalidParamsException | SerialNotOpenedException e) {
-            Logger.getInstance().error(LOG_TAG, Log.getStackTraceString(e));
-            statusUpdater.onCsrFailed(e.getErrorCode());
-            sleepMillis(3000);
-            return false;
+                break;
+            } catch (SerialTimeoutException | SerialDataWriteException | SerialDataReadException | NoResponseException | MissedStxException | MissedAckException e) {
+                Logger.getInstance().error(LOG_TAG, Log.getStackTraceString(e));
+                if (attempt >= maxAttempts) {
+                    statusUpdater.onCsrFetchFailed(e.getErrorCode());
+                    sleepMillis(3000);
+                    return false;
+                }
+                sleepMillis(3000);
+            } catch (SerialHardwareException | SerialOpenException | SerialInvalidParamsException | SerialNotOpenedException e) {
+                Logger.getInstance().error(LOG_TAG, Log.getStackTraceString(e));
+                statusUpdater.onCsrFailed(e.getErrorCode());
+                sleepMillis(3000);
+                return false;
+            }
         }
 
         return installCertificates(context, certificates);
